Product cards in the category list always tell the product screen that they came from category 0, whatever category the list is showing. The adapter has no way to learn which category it belongs to, so every card opens the product page with the same, meaningless category id. The product screen can therefore never place the product in its category.

The adapter should be able to take the category it is listing, either when it is built or later when the user switches category, and pass that id on every tap. When no category is given, it should keep passing 0 as it does today.

Today the adapter binds each UserHomeBean into a card and attaches a click listener that starts UserHomeNewShopActivity. That launch puts "pass_classification_id" as the literal 0, next to the product id, the shop id, the "activity" marker and type 2. The header comment states this outright: the launch always passes category id 0 and type 2. The adapter is named for a shop classification and is used from a classification fragment, yet it holds no category of its own. That is the gap. The extra exists and the receiving screen probably reads it, but this card can never fill it with anything real.

The root cause is simple. The adapter has only the three constructors inherited in shape from BaseQuickAdapter, none of them takes a category, and there is no other member where a category could be kept. So the value has to be hard-coded at the one place that uses it.

I plan to give the adapter a classificationId field that starts at a named default of 0. Two constructors will accept the id, one with a layout and one with a layout and initial data. A setter and a getter will let the fragment change or read the id later. The click listener will put the field instead of the literal. Because the listener is an anonymous inner class, it reads the adapter's field when the tap happens, not when the card is bound. A category switch through the setter therefore reaches cards that are already on screen without any rebind, and I don't need to call notifyDataSetChanged.

I considered putting the category on each UserHomeBean and reading it in convert. That would need a field on a bean defined elsewhere, and it would depend on the server filling it. The category is a property of the list the fragment is showing, not of each row, so it belongs on the adapter. I also considered having the fragment install its own item click listener to build the intent. That would split the launch extras between two files and duplicate the product and shop id handling that already lives here. I leave the "activity" marker and type 2 alone, because the next screen may branch on them and this task is only about the category.

On edge cases, the current contract is that 0 means "no category", so every constructor that doesn't take an id must keep producing 0. The field's initializer handles that. Negative ids are not meaningful category ids, so a small private normalizer maps anything that is not positive back to the default. The constructors and the setter both go through it, which means the adapter never forwards a negative value. The extra stays an int extra, as the literal 0 was, so a receiver calling getIntExtra keeps working.

For existing callers nothing changes. The fragment builds the adapter with the single-argument layout constructor, so after the change its taps still send 0, exactly as now. It can later switch to the new constructor or call the setter when it knows the category. The class name, the existing constructors and convert keep their signatures.

Two examples. With new ShopClassiFicationAdapter(R.layout.item_user_home_shop), tapping a card sends pass_classification_id 0 under the present lines and 0 under the new ones. With the layout plus category 12, the present code has no such constructor and could only ever send 0. The new code sends 12. If the fragment then calls setClassificationId(-3), the stored id becomes 0, and the next tap on any card sends 0.

Besides the click listener, the header comment needs mending, because it would otherwise still claim the launch always passes category id 0. The comment above the intent also gains a note that the category comes from the adapter. The sales-volume visibility, the hidden shop button and the image loading stay untouched.

A test should pin down a few things. The default constructors yield getClassificationId() of 0. The id-taking constructor returns the id it was given. The setter replaces it, and non-positive values collapse to 0. A Robolectric-style check could also bind a card, change the id through the setter without rebinding, click the item view, and assert that the started intent's int extra "pass_classification_id" equals the new id, while the product id, the shop id, "activity" and type 2 are unchanged.

@@ -2,7 +2,8 @@
  * Binds product entries into cards that show the product image, shop image, name, price, shop
  * title and a paid-count line. Tapping a card opens UserHomeNewShopActivity with the product's
  * ids. Image paths from the bean are joined to a fixed server prefix. The shop button on each card
- * is always hidden, and the launch always passes category id 0 and type 2.
+ * is always hidden. The launch passes the category id the adapter was given (0 when none was set,
+ * or when a non-positive id was given) and always type 2.
  */
 package com.example.privateorder.Ui.User.Home.Adapter;
 
@@ -21,6 +22,12 @@
 
 public class ShopClassiFicationAdapter extends BaseQuickAdapter<UserHomeBean, BaseViewHolder> {
 
+    //未指定分类时传给详情页的分类 id
+    private static final int NO_CLASSIFICATION_ID = 0;
+
+    // Category whose products this adapter lists; forwarded to the product screen on tap.
+    private int classificationId = NO_CLASSIFICATION_ID;
+
     public ShopClassiFicationAdapter(int layoutResId, List<UserHomeBean> data) {
         super(layoutResId, data);
     }
@@ -31,6 +38,16 @@
 
     public ShopClassiFicationAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ShopClassiFicationAdapter(int layoutResId, int classificationId) {
+        super(layoutResId);
+        this.classificationId = normalizeClassificationId(classificationId);
+    }
+
+    public ShopClassiFicationAdapter(int layoutResId, List<UserHomeBean> data, int classificationId) {
+        super(layoutResId, data);
+        this.classificationId = normalizeClassificationId(classificationId);
     }
 
     @Override
@@ -59,11 +76,12 @@
             @Override
             public void onClick(View v) {
                 // These extras are the only data the next screen receives from the card, and
-                // "activity" marks the caller as the home screen.
+                // "activity" marks the caller as the home screen. The category is read from the
+                // adapter at tap time, so a later setClassificationId also applies to shown cards.
                 mContext.startActivity(new Intent(mContext, UserHomeNewShopActivity.class)
                         .putExtra("pass_id", item.getProduct_id())
                         .putExtra("pass_shop_id", item.getProduct_shopid())
-                        .putExtra("pass_classification_id", 0)
+                        .putExtra("pass_classification_id", classificationId)
                         .putExtra("activity", "UserHome")
                         .putExtra("type",2)
                 );
@@ -71,5 +89,21 @@
         });
     }
 
+    /**
+     * Sets the category whose products this adapter lists. Taps on cards already on screen and
+     * on cards bound later pass the new id; a non-positive id falls back to no category (0).
+     */
+    public void setClassificationId(int classificationId) {
+        this.classificationId = normalizeClassificationId(classificationId);
+    }
+
+    public int getClassificationId() {
+        return classificationId;
+    }
+
+    private static int normalizeClassificationId(int classificationId) {
+        return classificationId > 0 ? classificationId : NO_CLASSIFICATION_ID;
+    }
+
 
 }
